The top three places of the rank ladder can show a mix of old and new players after a refresh. When one entry cannot be shown, its place keeps parts of the player who stood there before, and the places after it are not refreshed at all. An unreadable score leaves the former player's score and bar beside the new name, and an unreadable cup does the same to the badge and also blocks the score. Each place should stand alone: an entry that fails leaves only its own place empty, and an unreadable cup or score shows the usual default. Good entries must look as they do today.

The header has three places, and bindRankTop3 fills them in one pass under one try. It makes the first place visible, sets its icon, writes the name, calls bindRankLevel, then binds the actors, the frame and the avatar. After that it does the same for the second place and then the third. The catch at the end prints the stack trace and nothing more, so whatever was on screen when the exception arrived stays there.

The comment in that catch already admits the effect: slots after the failing one keep whatever they showed before. On a first load that is only a gap. On a refresh it is wrong information, because the places still hold the previous list while the data behind them has moved on. A ladder that ranks the wrong person third is worse than one with an empty third place.

The failing place is in bad shape too. Suppose three entries arrive and the bindActors call throws for the first one. The new name and level are already written, but the actors, frame and avatar are still those of the player who was there before. The second and third places are never reached, so both show the old list in full. One bad entry has spoiled all three.

bindRankLevel has a smaller version of the same fault. It catches its own exceptions, so the pass goes on, but badge and progress share a single try. If the cup cannot be bound, the score is skipped as well, and both stay as they were. If the score cannot be parsed, the badge is right, but the bar and its text belong to somebody else.

Take a place that last showed an mmr of "4350". Its text is "350" and its bar is full at 100 of 100. The next list puts a player with mmr "4350.0" there. Integer.parseInt throws on that string, the lines that set the bar are skipped, and the new name stands beside "350" and a full bar. With the defaults that already exist in the method, the same input gives "0/50" and an empty bar, just as an empty mmr does.

I want the unit of failure to be one place. The three blocks differ only in the views they touch, the rank number and the index, so a single private method that takes the rank, the entry and the views can do the work for all of them. It carries its own try, and the cascade by list size in bindRankTop3 keeps its shape and simply calls it three times.

When an entry fails, that method puts the place into the same state as a place with no entry: inactive icon, then setEmptyRank on its content, frame and avatar. Both calls are made today for short lists, so the result is a look the screen already has. In the example above, the first place turns empty while the second and third show their new players.

I considered clearing each place before filling it, which would also get rid of leftovers. But it would run on every good refresh, and resetting the frame and avatar just before loading them again could make the pictures flash. Acting only on failure leaves the normal path with the same calls in the same order. Wrapping each single step in its own try would keep more of a broken entry, but a half-filled place is hard to read and the code would grow a lot.

The level is different, because it has sensible defaults of its own. An unreadable score is no reason to hide a player whose name and picture are fine. So cup and score each get their own try in bindRankLevel. When the cup fails, the place shows the default rank text and the pawn badge, which are probably what a player without a cup gets already, and the score is then worked out as usual.

For the score, exp, max and cur have to be declared before the try, so that their starting values survive an exception. The parsing may fail after that point without harm, since the views are set afterwards from whatever the three variables hold. That last step keeps a try of its own, with the existing catch at the end of the method, so a problem with the views themselves is still printed and goes no further.

One detail in the cup fallback deserves care. It calls getString, which can itself throw if the fragment is no longer attached. The exception then leaves bindRankLevel, where today it would be swallowed. The only caller I expect is the method that fills a place, and its catch empties that place, so nothing reaches the handler. Any other caller of this public method would have to be checked, though I doubt there is one.

Nothing changes for valid data. An mmr of "4350" still gives "350" and a full bar, a score at or below 4000 still takes its pair from CommonUtils.getLevelProcess, and an empty mmr still gives "0/50". Lists with no entry, one or two empty the remaining places through the same calls as now. A null entry inside the list, which today stops the pass at getNickName, will empty its own place only. A tap on such an emptied place probably still opens the record if the entry exists, and I leave that alone.

Two comments stop being true and need new wording: the one in the outer catch, and the one that says a non-numeric mmr leaves the bar and text unchanged. The outer catch itself stays, because emptying a place could in principle still throw, and then the later places do keep their old content. The line that calls badge and progress independent describes an intention today; it becomes accurate, and I extend it to name the fallback.

A test should load a good list first and a damaged one second, since the fault only shows on top of earlier content. With mmr "4350" and then "4350.0" in first place, it should expect "0/50" and progress 0 beside the new name. With a null entry in first place, and provided the list preparation lets it through, it should expect the second and third names to be the new ones. The existing ranking test reads avatars from rankList and rows from rankRecycler, and neither is touched here.

@@ -341,19 +341,7 @@
                 return;
             }
             //第一名
-            malEmpty1.setVisibility(View.VISIBLE);
-            CommunityRankHelper.setRankIcon(1, rankIv1, true);
-            tvName1.setText(rankList.get(0).getNickName());
-
-
-            bindRankLevel(1, rankList.get(0));
-
-
-            CommunityRankHelper.bindActors(getContext(), rvRole1, rankList.get(0).getActors());
-
-            CommunityRankHelper.loadFrame(rankFrame1, rankList.get(0).getFrame());
-
-            CommunityRankHelper.loadAvatar(rankcIv1, rankList.get(0).getAvatar());
+            bindRankSlot(1, rankList.get(0), malEmpty1, rankIv1, tvName1, rvRole1, rankFrame1, rankcIv1);
 
 
             if (rankList.size() == 1) {
@@ -363,47 +351,44 @@
                 CommunityRankHelper.setRankIcon(3, rankIv3, false);
             } else {
                 //第二名
-                malEmpty2.setVisibility(View.VISIBLE);
-                CommunityRankHelper.setRankIcon(2, rankIv2, true);
-                tvName2.setText(rankList.get(1).getNickName());
-
-
-                bindRankLevel(2, rankList.get(1));
-
-
-                CommunityRankHelper.bindActors(getContext(), rvRole2, rankList.get(1).getActors());
-
-                CommunityRankHelper.loadFrame(rankFrame2, rankList.get(1).getFrame());
-
-                CommunityRankHelper.loadAvatar(rankcIv2, rankList.get(1).getAvatar());
+                bindRankSlot(2, rankList.get(1), malEmpty2, rankIv2, tvName2, rvRole2, rankFrame2, rankcIv2);
 
                 if (rankList.size() == 2) {
                     CommunityRankHelper.setEmptyRank(malEmpty3, rankFrame3, rankcIv3);
                     CommunityRankHelper.setRankIcon(3, rankIv3, false);
                 } else {
                     //第三名
-                    malEmpty3.setVisibility(View.VISIBLE);
-                    CommunityRankHelper.setRankIcon(3, rankIv3, true);
-                    tvName3.setText(rankList.get(2).getNickName());
-
-
-                    bindRankLevel(3, rankList.get(2));
-
-
-                    CommunityRankHelper.bindActors(getContext(), rvRole3, rankList.get(2).getActors());
-
-                    CommunityRankHelper.loadFrame(rankFrame3, rankList.get(2).getFrame());
-
-                    CommunityRankHelper.loadAvatar(rankcIv3, rankList.get(2).getAvatar());
+                    bindRankSlot(3, rankList.get(2), malEmpty3, rankIv3, tvName3, rvRole3, rankFrame3, rankcIv3);
                 }
             }
 
         } catch (Exception e) {
-            // An exception while binding stops the pass at that point, so slots after the failing
-            // one keep whatever they showed before.
+            // bindRankSlot deals with entries that cannot be bound. Only a failure while emptying a
+            // slot gets here, and the slots after it keep whatever they showed before.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one header slot from its entry. An entry that cannot be bound empties its own slot, so
+     * no part of the entry shown before stays there, and the other slots are still bound.
+     */
+    private void bindRankSlot(int rank, CommuityRankModel model, LinearLayout malEmpty, ImageView rankIv,
+                              TextView tvName, RecyclerView rvRole, SimpleDraweeView rankFrame, CircleImageView rankcIv) {
+        try {
+            malEmpty.setVisibility(View.VISIBLE);
+            CommunityRankHelper.setRankIcon(rank, rankIv, true);
+            tvName.setText(model.getNickName());
+            bindRankLevel(rank, model);
+            CommunityRankHelper.bindActors(getContext(), rvRole, model.getActors());
+            CommunityRankHelper.loadFrame(rankFrame, model.getFrame());
+            CommunityRankHelper.loadAvatar(rankcIv, model.getAvatar());
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommunityRankHelper.setRankIcon(rank, rankIv, false);
+            CommunityRankHelper.setEmptyRank(malEmpty, rankFrame, rankcIv);
+        }
     }
 
     /**
@@ -412,7 +397,8 @@
     public final void bindRankLevel(int rank, CommuityRankModel model) {
         // Binds the level badge and progress bar of header slot rank; any rank other than 1 or 2
         // is treated as slot 3. The badge comes from the cup value and the progress from the mmr
-        // value, each set independently.
+        // value, each set independently: one that cannot be read falls back to its default and
+        // leaves the other alone.
         try {
             // An empty or null cup shows the default rank text and the pawn badge. Otherwise
             // CommunityHelper.bindCupLevelBig sets both views from the cup string.
@@ -437,15 +423,26 @@
                     CommunityHelper.bindCupLevelBig(getContext(), tvLevel3, ivLevel3, model.getCup());
                 }
             }
-            //获取段位数值
-            String exp = "0/50";
-            // Defaults used when mmr is empty or null: the text "0/50" and an empty bar out of 50.
-            int max = 50;
-            int cur = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the badge of the entry shown before would stay next to the new name.
+            TextView tvLevel = rank == 1 ? tvLevel1 : rank == 2 ? tvLevel2 : tvLevel3;
+            ImageView ivLevel = rank == 1 ? ivLevel1 : rank == 2 ? ivLevel2 : ivLevel3;
+            tvLevel.setText(getString(R.string.hh_record_rank_default));
+            ivLevel.setImageResource(R.mipmap.ly_level_pawn_big1);
+        }
+
+        //获取段位数值
+        String exp = "0/50";
+        // Defaults used when mmr is empty, null or unreadable: the text "0/50" and an empty bar
+        // out of 50.
+        int max = 50;
+        int cur = 0;
+        try {
             if (!TextUtils.isEmpty(model.getMmr())) {
                 // Above 4000 only the surplus is shown and the bar is full: an mmr of "4350" gives
                 // the text "350" with max 100 and progress 100. A non-numeric mmr makes parseInt
-                // throw, and the catch leaves this slot's bar and text unchanged.
+                // throw, and the defaults above are shown.
                 if (Integer.parseInt(model.getMmr()) > 4000) {
                     //超过4000分只显示超出部分，进度条满格
                     exp = (Integer.parseInt(model.getMmr()) - 4000) + "";
@@ -463,6 +460,11 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rank == 1) {
                 pbExp1.setMax(max);
                 pbExp1.setProgress(cur);
